Rotating the device, or any other configuration change, throws away the user's background and text-style picks on the Retrowave text screen. The typed lines survive, but both previews come back empty and both strips are reshuffled. Tapping generate then only says a background and text must be selected, and the user has to find their picks again in a new order.

The screen should survive recreation. Each pick should be loaded again into its preview and still be passed to the viewer, and each strip should keep the order it had. A fresh launch should behave exactly as it does now.

Today the two picks live only in the `bgUrl` and `txtUrl` fields and in the bitmaps Glide puts into `backgroundSelected` and `txtSelected`. When the activity is recreated, all of this starts again from scratch in `onCreate`. The fields begin as null, and the previews have no drawable because an ImageView does not keep a bitmap across recreation.

The three EditTexts probably get their text back from the framework, since they have ids. So after a rotation the user sees their three lines filled in and nothing selected. `openImageViewer` then fails its second check, `txtSelected.getDrawable() == null || backgroundSelected.getDrawable() == null`, and shows the `select_bg_text` toast.

Take an example. The user taps background URL X and text-style URL Y, types three lines and rotates. With the present lines, tapping generate shows the ad and then `select_bg_text`. Both pick fields are null again, so even a viewer launch would have carried nothing for "bg" and "txt".

The strips make this worse. `onCreate` shuffles the arrays returned by `getBackgrounds()` and `getImageUrls()` each time it runs. After recreation the RecyclerViews probably restore their scroll offsets, but those offsets now point into a different order. The item the user just tapped is no longer where it was.

I want both parts kept across recreation: the two URLs, and the exact order each strip showed. The cleanest place for that is `onSaveInstanceState` with four keys. There are two string keys for the URLs and two string-array-list keys for the orders.

To have something I can save, I keep the list each adapter is built from in two new fields, `backgroundOrder` and `txtOrder`. On a fresh start I leave the existing shuffle exactly as it is. I then copy `Arrays.asList(...getBackgrounds())` into an ArrayList and hand that list to the adapter. The adapter therefore sees precisely what it sees today, in whatever order that is.

The comment about write-through and the same array still holds. I only reword it to say that the copy, rather than the adapter directly, sees the new order. On a restart with saved state, I skip the shuffle and use the saved list, so the strip comes back as it was.

I considered the cheaper route of restoring only the URLs and letting the strips reshuffle. That would bring the previews back but leave the list jumping under the user's restored scroll position, which is half the annoyance.

I also rejected the opposite route: copying the array first and always shuffling the copy. That could change the first-launch order if `getBackgrounds()` hands out a fresh array each call. The present comment leaves that possibility open, and a fresh launch must look the same as now.

For the picks, the tap handlers `setBackground(View, String)` and `setTextStyle(View, String)` keep their signatures, since the adapters reach them as method references. Their bodies move into `loadBackground(String)` and `loadTextStyle(String)`. These set the URL field first and then start the same Glide request into a new target, exactly as before.

A new `restoreSelection(Bundle)` reads both saved URLs and calls the matching load for each non-null one. It runs at the very end of `onCreate`, after every view, including both previews, has been found. The preview therefore fills in once Glide delivers, and `openImageViewer` sees a drawable again.

With the example above, the new lines go like this. The save writes X and Y along with both orders. The recreated activity builds the strips from the saved orders and sets `bgUrl` to X and `txtUrl` to Y. It then starts two loads. Once they land, generate opens the viewer with "bg" = X and "txt" = Y plus the three restored strings.

There are some edge cases. The state is saved whether or not the load had finished, because rotating mid-load should not lose the pick. If the device is offline after recreation, the restored load fails. `onLoadFailed` then clears the preview as it does today, and generation stays blocked until another pick loads. That is the same contract as a failed tap.

If nothing was picked, `putString` stores null and `getString` returns null, so `restoreSelection` starts no load. Likewise, if a saved order is somehow missing, the shuffle branch runs as on a fresh launch. Tapping generate while a restored load is still in flight gives `select_bg_text`, just as tapping too soon after a fresh pick does today. A late restored load racing a new tap behaves like two quick taps do now; I am not changing that.

Callers are unaffected. `MainActivity` still starts the screen with a plain Intent, and a first creation has a null bundle, so every new branch falls through to today's behaviour. The Robolectric setup still gets the activity exactly as before.

The only new import is `java.util.ArrayList`. `Bundle` is already imported. I assume `ImageUrlAdapter` takes a `List<String>`, since it is given `Arrays.asList` of the string arrays today, so passing an ArrayList should be fine; that is worth a quick check when compiling.

A test should build the activity and pick a background and a text style through the handlers. It should then recreate the activity and assert three things: the recreated instance reports the same URLs to the viewer intent under "bg" and "txt", each strip's adapter lists items in the same order as before recreation, and a freshly built activity with no state still produces a list containing every URL from the source arrays.

@@ -34,6 +34,7 @@
 import app.talririo.DefaultBackgrounds;
 import app.talririo.ImageUrlList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -51,7 +52,16 @@
 
 public class RetrowaveText extends AppCompatActivity {
 
+    // Keys under which the picks and the strip orders survive recreation of the activity.
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_TXT_URL = "state_txt_url";
+    private static final String STATE_BG_ORDER = "state_bg_order";
+    private static final String STATE_TXT_ORDER = "state_txt_order";
+
     private EditText editTextOne, editTextTwo, editTextThree;
+    // The exact lists the two adapters were built from, saved so a recreated activity shows the
+    // same order instead of reshuffling.
+    private ArrayList<String> backgroundOrder, txtOrder;
     private AdManager adManager;
     private DefaultBackgrounds backgroundUrls;
     private RecyclerView recyclerBackgrounds, recyclerTxt;
@@ -73,15 +83,24 @@
         LinearLayoutManager bgLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerBackgrounds.setLayoutManager(bgLayoutManager);
         backgroundUrls = new DefaultBackgrounds();
-        // Arrays.asList writes through to the array it wraps, so the shuffle reorders that array
-        // in place; the adapter below sees the new order only if getBackgrounds() returns that
-        // same array again.
-        Collections.shuffle(Arrays.asList(backgroundUrls.getBackgrounds()));
+        ArrayList<String> savedBackgroundOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_BG_ORDER);
+        if (savedBackgroundOrder != null) {
+            // Reuse the order shown before recreation, so the strip and its restored scroll
+            // position still line up with what the user was looking at.
+            backgroundOrder = savedBackgroundOrder;
+        } else {
+            // Arrays.asList writes through to the array it wraps, so the shuffle reorders that
+            // array in place; the copy below sees the new order only if getBackgrounds() returns
+            // that same array again.
+            Collections.shuffle(Arrays.asList(backgroundUrls.getBackgrounds()));
+            backgroundOrder = new ArrayList<>(Arrays.asList(backgroundUrls.getBackgrounds()));
+        }
         // Tapping an item calls setBackground with that item's URL; picture_filter_horizontal is
         // the row layout.
         ImageUrlAdapter backgroundAdapter = new ImageUrlAdapter(
                 getApplicationContext(),
-                Arrays.asList(backgroundUrls.getBackgrounds()),
+                backgroundOrder,
                 this::setBackground,
                 R.layout.picture_filter_horizontal
         );
@@ -92,12 +111,20 @@
         LinearLayoutManager txtLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerTxt.setLayoutManager(txtLayoutManager);
         ImageUrlList textUrls = new ImageUrlList();
-        // Same in-place shuffle as for the backgrounds, here over the array from getImageUrls(),
-        // whose items call setTextStyle when tapped.
-        Collections.shuffle(Arrays.asList(textUrls.getImageUrls()));
+        ArrayList<String> savedTxtOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TXT_ORDER);
+        if (savedTxtOrder != null) {
+            // As with the backgrounds, a recreated activity keeps the order it showed before.
+            txtOrder = savedTxtOrder;
+        } else {
+            // Same in-place shuffle as for the backgrounds, here over the array from
+            // getImageUrls(), whose items call setTextStyle when tapped.
+            Collections.shuffle(Arrays.asList(textUrls.getImageUrls()));
+            txtOrder = new ArrayList<>(Arrays.asList(textUrls.getImageUrls()));
+        }
         ImageUrlAdapter txtAdapter = new ImageUrlAdapter(
                 getApplicationContext(),
-                Arrays.asList(textUrls.getImageUrls()),
+                txtOrder,
                 this::setTextStyle,
                 R.layout.picture_txt_horizontal
         );
@@ -125,6 +152,11 @@
         // Rate icon setup
         rateIcon = findViewById(R.id.rate);
         rateIcon.setVisibility(View.INVISIBLE);
+
+        // Runs last, once both previews have been found, so a restored pick can load into them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -135,10 +167,17 @@
     ImageView backgroundSelected, txtSelected;
 
     /**
-     * The URL is recorded before the load starts, so bgUrl always holds the latest tap even while
+     * Tap handler for the background strip; the work is shared with restoring a saved pick.
+     */
+    private void setBackground(View v, String url) {
+        loadBackground(url);
+    }
+
+    /**
+     * The URL is recorded before the load starts, so bgUrl always holds the latest pick even while
      * Glide is still fetching; AUTOMATIC lets Glide choose which cache form to keep.
      */
-    private void setBackground(View v, String url) {
+    private void loadBackground(String url) {
         bgUrl = url;
         Glide.with(getApplicationContext())
                 .asBitmap()
@@ -148,9 +187,16 @@
     }
 
     /**
-     * Mirrors setBackground for the text-style preview and txtUrl.
+     * Mirrors setBackground for the text-style strip.
      */
     private void setTextStyle(View v, String url) {
+        loadTextStyle(url);
+    }
+
+    /**
+     * Mirrors loadBackground for the text-style preview and txtUrl.
+     */
+    private void loadTextStyle(String url) {
         txtUrl = url;
         Glide.with(getApplicationContext())
                 .asBitmap()
@@ -160,6 +206,22 @@
     }
 
     /**
+     * Loads the picks saved before recreation back into their previews. A pick that was never
+     * made is saved as null and starts no load; a restored load that fails empties its preview
+     * just like a failed tap, so generation stays blocked until another pick loads.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedBgUrl = savedInstanceState.getString(STATE_BG_URL);
+        if (savedBgUrl != null) {
+            loadBackground(savedBgUrl);
+        }
+        String savedTxtUrl = savedInstanceState.getString(STATE_TXT_URL);
+        if (savedTxtUrl != null) {
+            loadTextStyle(savedTxtUrl);
+        }
+    }
+
+    /**
      * Static, so it reaches the activity only through this explicit field; on success the bitmap
      * becomes the background preview that openImageViewer checks.
      */
@@ -200,6 +262,19 @@
             // stays blocked until another style loads.
             activity.txtSelected.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Saves both picks, even if their loads have not finished, together with the order of each
+     * strip, so a rotation neither loses the selection nor reshuffles the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_URL, bgUrl);
+        outState.putString(STATE_TXT_URL, txtUrl);
+        outState.putStringArrayList(STATE_BG_ORDER, backgroundOrder);
+        outState.putStringArrayList(STATE_TXT_ORDER, txtOrder);
     }
 
     @Override
